If jyxm.base_url is set without a trailing slash, every endpoint address comes out malformed and nothing says so; the only symptom is failing requests. Have the app report this misconfiguration clearly at startup of the address class, without altering any address it produces.

BASE_URL takes whatever System.getProperty returns for jyxm.base_url, and the endpoint constants are built from it by plain concatenation. Nothing looks at the value in between. A property value ending in /api is accepted as readily as the default, which ends in api/, and the mistake only surfaces later as requests to paths the server probably does not know. Whoever debugs that sees a failing call, not the setting behind it.

The natural moment to speak up is right after BASE_URL is assigned, during class initialization, because that is the value the endpoints copy. I put the check in a static block there and log one warning through java.util.logging, which needs no new dependency. Appending the missing slash silently would be the other obvious route, but it changes the addresses callers get and the base that SignMap puts into its string, so I keep to reporting. IMG_BASE_URL stays out of it: its comment says no endpoint is built from it, so a missing slash there does not cause this failure.

With the property unset, the value ends in api/, the condition is false and nothing is logged. With a value ending in /api, login ends in /apilogin both now and afterwards; the difference is a warning that names the property, quotes the value and shows the resulting login address. An empty property also warns, since an empty string does not end in a slash, and a stray space after the slash warns too, with the quotes making it easy to spot. The value cannot be null at that point because getProperty has a default. A later reassignment of BASE_URL is not checked, which fits, as the endpoints do not follow it either.

A test should pin down that a slashless value yields exactly one warning containing the property name and value, that a value with the slash yields none, and that BASE_URL is left as supplied in both cases. Since the block runs once per class initialization, each case needs its own class loader or JVM, with a handler attached to the logger beforehand.

@@ -8,6 +8,8 @@
  */
 package com.dalveno.common.rxhttp.http;
 
+import java.util.logging.Logger;
+
 public class ContactUtil {
     /**
      * Api_key and App_sign are compile-time constants, so the compiler copies their values into
@@ -25,6 +27,21 @@
      * constants already built from it.
      */
     public static String BASE_URL = System.getProperty("jyxm.base_url", "https://app.example/api/");
+
+    /**
+     * Warns once, at class initialization, when the base has no trailing slash, because every
+     * endpoint constant below is then malformed. The value is only reported, never corrected, and
+     * a later reassignment of BASE_URL is not checked.
+     */
+    static {
+        if (!BASE_URL.endsWith("/")) {
+            Logger.getLogger(ContactUtil.class.getName()).warning(
+                    "jyxm.base_url has no trailing slash: \"" + BASE_URL + "\"; "
+                            + "endpoint paths run into its last segment, "
+                            + "for example login is \"" + BASE_URL + "login\"");
+        }
+    }
+
     /**
      * Separate base for image addresses, read from jyxm.img_base_url; it has no api/ segment, and
      * no endpoint in this class is built from it.
